The personal info page can end up partly empty without leaving any trace. A failed contact detail, a goods response that never reaches the thumbnails, a failed QR code lookup and a shop detail without a shop all pass in silence, so nobody can tell them apart afterwards.

Make each of these cases, and a layout pass that builds no thumbnails, show up in the device log with enough context to identify the cause and the user being viewed. Keep names, remarks, tokens and response contents out of the log. What the page shows and does must stay the same.

Several requests feed this page, and all of them report back through refreshUI, where each branch deals with the good case and mostly lets the bad one fall through. When the contact detail fails, the branch calls setShows(false) and writes nothing. When the QR code lookup fails, the success block is skipped and dismissProgressDialog runs, so the tap appears to have had no effect. When the shop-detail result is not a Shop, mShop is not assigned and nothing says so.

The goods row is the hardest to diagnose. Its guard joins four conditions: the response exists, it has a list, the list is not empty, and goods holds at least one ImageView. If any of them fails, the result is the same blank row. An empty shop is perfectly normal, a response without a list points at the server, and products with no thumbnails to show them in point at this page. Those three need different follow-up, yet today they look identical.

The last of those has its cause in onGlobalLayout. The thumbnails are created there, and the listener is removed right after that block whether or not anything was created. If the row has no width on that pass, goods stays empty and this listener gets no second chance. The symptom only appears later, when the goods response arrives, so I want a record at both ends: one when the build is skipped and one when products are dropped for lack of thumbnails.

I considered one generic line at the top of refreshUI that prints the task id and success flag. It would be shorter, but it would miss the interesting cases: a goods response can be successful and still be discarded, and a contact detail can succeed without carrying a contact. It would also add noise for every healthy load. Logging at the point where a result is found unusable keeps the output small and lets the message name the consequence.

For request results I want one helper, logBadResult, which takes a short description and the MSG. It writes the success flag, the simple class name of the result object, or the word null, and the identity of the user being viewed. The type is enough to separate a missing object from an unexpected one. I leave the object itself out, because its text form could contain personal data and I do not know what each entity prints.

The identity comes from describeTarget. The page can be opened with a shop id, an imuc id or a group user, and the click on a sender avatar in a chat uses the imuc route, where no shop id is passed in. A line with only targetShopId would then say null even after the contact has loaded. So the helper also prints loadedShopId from userInfo, with the word none while no contact is loaded. That keeps "not loaded yet" distinct from a loaded contact whose shop id really is null. It uses ids and one boolean only, with no name, remark or token.

Take a page opened with shop id 88 and no other identity, whose goods response holds 10 products while goods is empty. Under the present lines the guard is false, nothing is displayed and nothing is written. Under the new lines the display is still skipped, and the log gets a warning reading "goods list dropped, no thumbnails: products=10, shopId=88, imucId=null, fromGroupUser=false, loadedShopId=88", provided the loaded contact carries the same shop id. With an empty product list instead, the line is "goods list is empty" at debug level, since that is an ordinary shop with nothing on its shelves.

As a second example, the shop-detail task comes back unsuccessful with a null object for the same user. Today the instanceof check fails and mShop keeps its null. With the change mShop still keeps its null, but a warning says "shop detail carries no shop: success=false, result=null" followed by the ids. That branch never looks at the success flag, so printing it matters: a successful answer with the wrong object and a failed request reach the same place and now read differently.

Levels need some care. Everything that leaves part of the page unfilled unexpectedly is a warning, and only the empty shelf is debug, so filtering on warnings gives a list of real problems. I use the platform Log class directly with a constant tag, which needs one import. The application may have a logging wrapper of its own; that is worth checking, but nothing in these lines points to one, and the platform class is safe in any case.

The order of work in refreshUI must not move. The contact failure is logged before setShows(false), the other new calls sit in else branches that did nothing before, and dismissProgressDialog still closes every path. The helpers only read fields and getters, and string concatenation copes with null ids, so they should not bring in a new failure. The comment above the goods guard stays true but should mention that the skipped case is now recorded. What the base class does with a failed result is still to be checked; if it already logs, these lines add the page's own context.

I deliberately leave the zero-width case as it is. Keeping the listener until the row has a width would probably make the thumbnails appear more reliably, but that changes what the page displays and deserves its own decision. The new warning prints the measured width of the row, which is the evidence such a decision needs.

A test should feed refreshUI each bad result and check the log: contact detail failed, contact detail successful with a null object, goods failed, goods without a list, goods empty, goods present with no thumbnails, QR lookup failed, and shop detail holding something other than a Shop. It should also pin that healthy results write none of these lines, that the empty shelf stays at debug, and that a remark or name on the contact never turns up in the output. A layout pass with width 0 should give exactly one warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,11 @@
  * @description 个人展示页
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Log tag for results that leave part of this page unfilled.
+     */
+    private static final String TAG = "PersonalInfoActivity";
 
     /**
      * This text also acts as a state flag: onClick compares the button's current text with this
@@ -580,8 +586,12 @@
                     // assigned.
                     requestShopInfoForFriend();
                     initData();
-                }
-            } else {
+                } else {
+                    // The request counts as successful, yet there is nothing to fill the views with.
+                    logBadResult("contact detail succeeded without a contact", msg);
+                }
+            } else {
+                logBadResult("contact detail failed", msg);
                 setShows(false);
             }
 
@@ -589,7 +599,8 @@
             if (msg.getIsSuccess()) {
                 ResponseObj resobj = (ResponseObj) msg.getObj();
                 // Skipped while the thumbnails are not yet built (goods empty), so a response
-                // arriving before layout is not displayed.
+                // arriving before layout is not displayed. logGoodsNotShown then records which part
+                // was missing.
                 if (resobj != null && resobj.getData_lists() != null && resobj.getData_lists().size() > 0 && goods.size() > 0) {
                     List<MarketProduct> products = resobj.getData_lists();
 
@@ -600,7 +611,11 @@
                     for (int i = 0; i < count; i++) {
                         ImageLoaderUtil.displayImage(this, products.get(i).getIndex_image(), goods.get(i), getDisplayImageOptions());
                     }
-                }
+                } else {
+                    logGoodsNotShown(resobj);
+                }
+            } else {
+                logBadResult("goods list failed", msg);
             }
         } else if (taskId == GET_PERSONAL_QRCODE_URL_TASK_ID) {
             if (msg.getIsSuccess()) {
@@ -608,11 +623,16 @@
                 dismissProgressDialog();
                 // Opens the QR page with the application's shop rather than the contact's.
                 MyQRCodeActivity.startActivity(this, qrcodeUrl, MdSellerApplication.getInstance().getShop());
+            } else {
+                logBadResult("qrcode url failed", msg);
             }
         } else if (34952 == taskId) {
             Object obj = msg.getObj();
             if (obj != null && obj instanceof Shop) {
                 this.mShop = (Shop) obj;
+            } else {
+                // The success flag is not checked in this branch, so the log line carries it.
+                logBadResult("shop detail carries no shop", msg);
             }
         }
         dismissProgressDialog();
@@ -703,6 +723,43 @@
         bundle.putSerializable(USER_INFO, userInfo);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Warns about a task result that leaves part of the page unfilled. Only the type of the result
+     * object is written, because its content may hold personal data.
+     */
+    private void logBadResult(String what, MSG msg) {
+        Object obj = msg.getObj();
+        Log.w(TAG, what + ": success=" + msg.getIsSuccess()
+                + ", result=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                + ", " + describeTarget());
+    }
+
+    /**
+     * Tells apart the reasons why a successful goods result leaves the row blank. A shop without
+     * products is normal and stays at debug level; the other two cases are warnings.
+     */
+    private void logGoodsNotShown(ResponseObj resobj) {
+        if (resobj == null || resobj.getData_lists() == null) {
+            Log.w(TAG, "goods list is missing in the result, " + describeTarget());
+        } else if (resobj.getData_lists().size() == 0) {
+            Log.d(TAG, "goods list is empty, " + describeTarget());
+        } else {
+            Log.w(TAG, "goods list dropped, no thumbnails: products="
+                    + resobj.getData_lists().size() + ", " + describeTarget());
+        }
+    }
+
+    /**
+     * Identity part shared by the log lines: the ids the page was started with, and the shop id of
+     * the loaded contact or "none" while no contact is loaded. Names, remarks and tokens stay out.
+     */
+    private String describeTarget() {
+        return "shopId=" + targetShopId
+                + ", imucId=" + targetImucId
+                + ", fromGroupUser=" + (chatGroupUser != null)
+                + ", loadedShopId=" + (userInfo != null ? userInfo.getShopId() : "none");
     }
 
     /** 请求成功时显示个人信息, 失败时显示空白布局 */
@@ -755,6 +812,11 @@
                     goods.add(imageView);
                     layout_person_shop_goods.addView(imageView);
                 }
+            } else {
+                // The listener is removed below, so no later pass builds the thumbnails and goods
+                // stays empty for this page.
+                Log.w(TAG, "thumbnails not built, goods row width="
+                        + layout_person_shop_goods.getWidth() + ", " + describeTarget());
             }
             layout_person_shop_goods.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
